Some wallet responses put a dialog on screen whose whole text is the word "null". This happens when a state with a status other than loading, error or success arrives without a response or without a message. It also happens when a withdraw-style request comes back with a non-200 code and no message. The user learns nothing from it and has to dismiss it. When there is no message, no dialog should appear. Real server messages must still be shown as they are today, and a rejected request must still drop the queued payment.

The fault is in how the fallback branches turn the response message into text. Each one computes `response?.message.toString()` and then shows the result if `Helpers.trimmedLength` is non-zero. In Kotlin, `toString()` called on a nullable receiver is an extension that returns the four-character string "null" when the receiver is null. The length check that follows is clearly meant to suppress empty dialogs, but it never sees an empty value in that case, so it lets the word through.

Two different inputs lead there. The first is a state whose `data` is null: the cast to `BaseResponse<*>?` accepts it, `response` is null, and the safe call gives null. The second is a response that exists but has a null `message`. Both end in the same dialog, because `toString()` erases the difference between a missing message and a real one before anything tests for it.

The same block appears in the `else` branches of steps 0, 1, 2 and 3, and in the `else` branch for every step without a case of its own. A close variant sits in the last group's SUCCESS branch, for codes other than 200. There `response` is already non-null, so only a null `message` matters, but `response.message.toString()` has the same effect. That makes six occurrences of one mistake.

These branches are all reachable as far as construction goes. The program creates this collector with steps 0 to 6, so step 6 lands in the last group. I do not know which extra statuses the flows emit in practice. If one of them starts with an idle state that has no data, the user probably gets the "null" dialog merely for opening the screen. That still has to be checked, but the handling is wrong either way.

Take a concrete state for step 1, with a status outside the three named ones and `data` equal to null. Under the present lines `message` becomes "null", its trimmed length is presumably 4, and `DialogHelper.showMessage` puts "null" on screen. Under the new lines the message stays null, the null test fails, and no dialog is opened. Nothing else happens in that branch before or after.

Now take step 6 with a SUCCESS status, `responseCode` 400 and `message` null. At present the user sees "null", and then `paymentPending` is set to false. Afterwards no dialog opens, and `paymentPending` is still set to false. With the same code and the message "Limit reached", both the present and the new lines show "Limit reached" and then clear the flag, so a useful message is not affected.

The smallest repair would be to replace `.toString()` with `.orEmpty()` or `?.toString()` at each of the six places. That works, but it leaves six copies of a rule that has already gone wrong six times in the same way. The blocks are otherwise identical: read the context, read the message, test both, show the dialog. I prefer one private function, `showResponseMessage`, that takes the response and holds the rule once.

The function takes `BaseResponse<*>?` rather than a string. If it took a string, each caller would still have to extract the message, and that extraction is exactly where the mistake sits. With the response as the parameter, a caller can pass `value.data as BaseResponse<*>?` directly, and null data needs no treatment at the call. The typed response in the last SUCCESS branch fits the same parameter without a further cast.

I considered showing a generic sentence when the message is missing. It would need a new translated string, which belongs in the resources and not here, and its wording would have to suit statuses whose meaning these branches do not know. A vague failure text for a state that may not be a failure could mislead more than silence does. The existing length check already treats a blank message as a reason to show nothing, so a missing message should count the same way.

The check itself stays close to what is there. The context is still tested against null, and `Helpers.trimmedLength` still decides whether the text is blank, so a message made only of spaces opens no dialog, as before. The one addition is the null test on the message, which comes before the length call. Should a server really send the text "null" as its message, it is still shown, because I do not want to compare against that word and guess at intent.

In the last group the order matters a little. The present code opens the dialog first and clears `paymentPending` afterwards, and I keep that sequence. The clearing must not depend on whether a message was shown, so it stays outside the new function. The comment there describes the `toString` conversion, which no longer takes place, so it has to say instead that the flag is cleared even without a message.

The `else` branches keep their limits too. Step 0 leaves the progress view alone, step 2 leaves the coupon views alone, and the last group leaves `paymentPending` alone. Those facts are stated in comments, which I keep in adjusted form above the shorter branches. The opening comment says that any other status shows the response message, so it should add that this applies only when there is one. The restricted-state check ignores other statuses, as its own comment says, and needs nothing.

For callers the constructor and `emit` keep their signatures, and the new function is private, so the places that create the collector are not affected. The only difference anyone can notice is that the "null" dialog is gone. The unchecked casts stay as they are, so data of an unexpected type still fails at the same cast. The null data that the flows may legitimately carry passes through.

A test should emit, for each of steps 0, 1, 2, 3 and 6, a state with a status outside the three named ones, once with null data and once with a null message, and assert that `DialogHelper.showMessage` is not called. The same states with a real message should produce exactly one dialog with that text. For step 6 a non-200 SUCCESS with a null message should open no dialog and still leave `paymentPending` false. A blank message is worth one case, to pin down the length check.

@@ -3,10 +3,10 @@
  * chosen at construction picks the request being handled, and within it the status picks the
  * branch. Most branches share one shape: LOADING shows a progress indicator, ERROR hides it and
  * reports a message built from the throwable, SUCCESS hides it and acts on the BaseResponse's
- * responseCode, and any other status shows the response message. Steps pass state to each other
- * only through activity fields such as pendingValue, couponGuid, couponApplied, locationState and
- * paymentPending. For example, step 0 stores pendingValue, and step 5 later toasts it and clears
- * it.
+ * responseCode, and any other status shows the response message when there is one. Steps pass
+ * state to each other only through activity fields such as pendingValue, couponGuid,
+ * couponApplied, locationState and paymentPending. For example, step 0 stores pendingValue, and
+ * step 5 later toasts it and clears it.
  */
 package app.wallet
 
@@ -99,16 +99,10 @@
                     }
                 }
             }
-            else -> {
-                // This branch covers statuses other than LOADING, ERROR and SUCCESS. It leaves the
-                // progress view as it is and only shows the response message in a dialog.
-                val response = value.data as BaseResponse<*>?
-                val ctx = activity.mContext
-                val message = response?.message.toString()
-                if (ctx != null && Helpers.trimmedLength(message) != 0) {
-                    DialogHelper.showMessage(ctx, message)
-                }
-            }
+            // This branch covers statuses other than LOADING, ERROR and SUCCESS. It leaves the
+            // progress view as it is and only shows the response message, if there is one, in a
+            // dialog.
+            else -> showResponseMessage(value.data as BaseResponse<*>?)
         }
         1 -> when (value.status) {
             Status.LOADING -> ViewUtils.show(activity.binding.lyProgress.progressView)
@@ -205,14 +199,7 @@
                     }
                 }
             }
-            else -> {
-                val response = value.data as BaseResponse<*>?
-                val ctx = activity.mContext
-                val message = response?.message.toString()
-                if (ctx != null && Helpers.trimmedLength(message) != 0) {
-                    DialogHelper.showMessage(ctx, message)
-                }
-            }
+            else -> showResponseMessage(value.data as BaseResponse<*>?)
         }
         2 -> when (value.status) {
             Status.LOADING -> ViewUtils.show(activity.binding.lyProgress.progressView)
@@ -294,15 +281,9 @@
                     }
                 }
             }
-            else -> {
-                // Other statuses show the response message without touching the coupon views.
-                val response = value.data as BaseResponse<*>?
-                val ctx = activity.mContext
-                val message = response?.message.toString()
-                if (ctx != null && Helpers.trimmedLength(message) != 0) {
-                    DialogHelper.showMessage(ctx, message)
-                }
-            }
+            // Other statuses show the response message, if there is one, without touching the
+            // coupon views.
+            else -> showResponseMessage(value.data as BaseResponse<*>?)
         }
         // The GST calculation updates only the amount breakdown and never opens dialogs on
         // success.
@@ -363,14 +344,7 @@
                     ViewUtils.hide(activity.binding.layAmountGSTDetails)
                 }
             }
-            else -> {
-                val response = value.data as BaseResponse<*>?
-                val ctx = activity.mContext
-                val message = response?.message.toString()
-                if (ctx != null && Helpers.trimmedLength(message) != 0) {
-                    DialogHelper.showMessage(ctx, message)
-                }
-            }
+            else -> showResponseMessage(value.data as BaseResponse<*>?)
         }
         // The restricted-state check acts only on LOADING, ERROR and SUCCESS. Other statuses are
         // ignored.
@@ -473,27 +447,31 @@
                 if (response.responseCode == 200) {
                     activity.loadWithdrawInfo()
                 } else {
-                    val ctx = activity.mContext
-                    // Here the message is converted with toString before the dialog, and
-                    // paymentPending is cleared only after the dialog call.
-                    val message = response.message.toString()
-                    if (ctx != null && Helpers.trimmedLength(message) != 0) {
-                        DialogHelper.showMessage(ctx, message)
-                    }
+                    // paymentPending is cleared only after the dialog call, and it is cleared even
+                    // when the response carries no message to show.
+                    showResponseMessage(response)
                     activity.paymentPending = false
                 }
             }
-            else -> {
-                // Other statuses show only the response message, and paymentPending keeps its
-                // value.
-                val response = value.data as BaseResponse<*>?
-                val ctx = activity.mContext
-                val message = response?.message.toString()
-                if (ctx != null && Helpers.trimmedLength(message) != 0) {
-                    DialogHelper.showMessage(ctx, message)
-                }
-            }
+            // Other statuses show only the response message, if there is one, and paymentPending
+            // keeps its value.
+            else -> showResponseMessage(value.data as BaseResponse<*>?)
         }
     } }
 
+    /**
+     * Shows the message of response in a dialog. Nothing is shown when the response or its message
+     * is null, when the message is blank, or when the activity has no context.
+     *
+     * The message is tested for null before it is used as text. Calling toString on a null message
+     * would give the word "null", which passes the length check and ends up in the dialog.
+     */
+    private fun showResponseMessage(response: BaseResponse<*>?) {
+        val ctx = activity.mContext
+        val message = response?.message
+        if (ctx != null && message != null && Helpers.trimmedLength(message) != 0) {
+            DialogHelper.showMessage(ctx, message)
+        }
+    }
+
 }
